Calling stop() on the socket engine only affects the last connection that opened. If the engine is waiting to retry after an error, or a connection is still opening, the socket comes up anyway. An error that arrives after the socket was closed also reopens it at once. A stopped or closed socket should stay down until the next foreground change, and errorCallback should still be invoked for errors. A stop() or sendMessage() made during the opened callback should reach the connection that just opened. Otherwise callers cannot rely on stop().

Today stop() does one thing: it calls stop on socketActions, which is only assigned once a connection has opened. That works while a connection is up, but the engine has other states in which stop() has nothing useful to act on. Before the first open, socketActions is null and the call is a no-op. After an error, it still points at the connection that just failed. Neither case tells the rest of the engine that the caller wants the socket down.

The retry wait is the clearest example. Suppose the first open fails while restartSocket replays 0. The Error branch computes minOf(0 + 1, 5), waits one second and emits 1, which opens the socket again. If stop() is called half a second into that wait, nothing in the present branch notices, and the socket opens at the end of the second. With the new lines, stop() puts -1 into restartSocket, the check after the delay finds it, and 1 is never emitted.

The same arithmetic misbehaves when an error follows a close. The value -1 marks a closed socket, so an Error status that arrives while -1 is replayed gives minOf(-1 + 1, 5), which is 0. The branch then waits zero milliseconds and emits 0, and 0 is documented as the request for a fresh open. A closed socket is therefore reopened immediately, without even the usual one-second pause. Checking for the mark before computing the delay removes this case, and the remaining inputs keep their delays: 0 still gives 1, 4 gives 5, and 5 stays at 5.

The third gap is a connection that is still being opened. If stop() arrives before the OpenedSocket status, the branch goes on to clear the replay cache, invoke openedCallback and start streaming. I want the branch to look for the mark first, stop the new connection through status.actions, and return an empty flow. The callback must not run in that case, because from the caller's point of view the socket never became usable.

I reuse the -1 value in restartSocket instead of adding a separate boolean. The KDoc on restartSocket already defines -1 as closed, and "stopped by the caller" needs exactly the same treatment: no reopening until a foreground change asks for a fresh open. A second flag would need its own reset at that moment, and the two could disagree. A small private function that compares the replayed value with -1 keeps the three checks identical. The KDoc has to say that the value now covers a stop as well.

Order matters inside stop(). The mark has to be set before the connection is told to stop, because stopping may itself produce a status. If that status is an Error, today it leads to a retry after one second, since the replay cache is cleared on open and the missing value counts as 0. With the mark already in place, the Error branch sees it and leaves the socket down.

The opened branch has a related ordering problem. socketActions is currently assigned after openedCallback returns, and the callback is a suspend function, so it can take a while. During that time stop() and sendMessage() on the engine reach the previous connection, or nothing on the first open. I move the assignment to the top of the branch, ahead of the check. A stop() that comes later then finds the new actions, while one that came earlier has left the mark. The visible side effect is that sendMessage() during the callback now goes to the new connection, which is what a caller would expect.

I keep errorCallback outside the new conditions. The error really happened, so the callback still runs after the wait when a stop interrupts a retry, and it runs straight away when the socket was already marked closed. For the early exit in the opened branch I label the status lambda explicitly. It is nested inside another flatMapLatest lambda, and return@flatMapLatest would be ambiguous to read. Returning early also leaves the keep-alive code at its present indentation.

Two assumptions deserve a check. The mark relies on tryEmit succeeding while a collector is active, so the sharedFlow helper probably drops the oldest value instead of refusing a new one; the retry code already depends on the same behaviour. I also assume that one open call yields at most one connection. If an implementation reported Closed and then OpenedSocket in the same stream, the second connection would now be stopped.

Tests should drive a fake SocketImplementation with virtual time. They should pin down that a stop during the one-second wait causes no second open, that Closed followed by Error causes none either, and that errorCallback runs in both cases. Another test should call stop() before OpenedSocket and expect the actions to be stopped and openedCallback not to run. A stop from within openedCallback should reach the new actions. Finally, a foreground change after a stop should open the socket again, and consecutive errors without a stop should keep their growing delays.

@@ -38,13 +38,16 @@
     }
 
     /**
-     * Set only when a socket opens and never cleared, so sendMessage and stop do nothing before
-     * the first open and later reach the last opened connection.
+     * Set as soon as a socket opens, before the opened callback runs, and never cleared.
+     * sendMessage does nothing before the first open and later reaches the last opened
+     * connection. stop reaches the same connection and also marks the socket closed in
+     * restartSocket.
      */
     private var socketActions: OpenedSocketActions? = null
     /**
-     * Replays its latest value. 0 asks for a fresh open, -1 marks a closed socket, and a positive
-     * value is the retry delay just waited.
+     * Replays its latest value. 0 asks for a fresh open, -1 marks a socket that was closed or
+     * stopped and stays down until the next foreground change, and a positive value is the retry
+     * delay just waited.
      */
     private var restartSocket: MutableSharedFlow<Int> = sharedFlow<Int>(1).apply {
         tryEmit(0)
@@ -86,7 +89,7 @@
                         logbook.v {"EMITTING CLOSED:${engineTag}"}
                         flow { emit(SocketStatus.Closed) }
                     }
-                }.flatMapLatest { status ->
+                }.flatMapLatest onStatus@{ status ->
                     logbook.v { "Socket:${engineTag} status update $status" }
                     when (status) {
                         is SocketStatus.Closed -> {
@@ -98,14 +101,24 @@
                         }
                         is SocketStatus.Error -> {
                             logbook.v { "SOCKET:${engineTag}${" HAS ERROR "}" }
-                            // Each error adds one second to the last delay, up to five. Starting
-                            // from 0, the delays run 1, 2, 3, 4, 5, 5 seconds.
-                            val restartDelay = minOf((restartSocket.replayCache.firstOrNull() ?: 0) + 1, 5)
-                            logbook.v { "SOCKET${engineTag} ATTEMPTING RESTART WITH DELAY $restartDelay" }
-                            delay(restartDelay.seconds.inWholeMilliseconds)
-                            // The new value reaches the first flatMapLatest, which opens the
-                            // socket again and replaces the current status stream.
-                            restartSocket.tryEmit(restartDelay)
+                            if (isMarkedClosed()) {
+                                // The socket was closed or stopped before this error, so the
+                                // error must not bring it back.
+                                logbook.v { "SOCKET:${engineTag} STAYS CLOSED AFTER ERROR" }
+                            }
+                            else {
+                                // Each error adds one second to the last delay, up to five.
+                                // Starting from 0, the delays run 1, 2, 3, 4, 5, 5 seconds.
+                                val restartDelay = minOf((restartSocket.replayCache.firstOrNull() ?: 0) + 1, 5)
+                                logbook.v { "SOCKET${engineTag} ATTEMPTING RESTART WITH DELAY $restartDelay" }
+                                delay(restartDelay.seconds.inWholeMilliseconds)
+                                // stop does not cancel the wait, so its mark is checked here.
+                                if (!isMarkedClosed()) {
+                                    // The new value reaches the first flatMapLatest, which opens
+                                    // the socket again and replaces the current status stream.
+                                    restartSocket.tryEmit(restartDelay)
+                                }
+                            }
                             errorCallback?.invoke()
                             emptyFlow()
                         }
@@ -113,6 +126,15 @@
                             emptyFlow()
                         }
                         is SocketStatus.OpenedSocket -> {
+                            // Assigned first, so that a stop from here on, also during the opened
+                            // callback, reaches this connection.
+                            socketActions = status.actions
+                            if (isMarkedClosed()) {
+                                // stop was called while this connection was still opening.
+                                logbook.v { "SOCKET:${engineTag} STOPPED WHILE OPENING" }
+                                status.actions.stop()
+                                return@onStatus emptyFlow<T>()
+                            }
                             // With the replay cleared, firstOrNull gives 0, so the next error
                             // waits one second again.
                             restartSocket.resetReplayCache()
@@ -143,7 +165,6 @@
                                     }
                                 }
                             }
-                            socketActions = status.actions
                             // Each incoming text is parsed and emitted until a newer status
                             // replaces this flow.
                             flow {
@@ -160,8 +181,16 @@
         return socketCommand
     }
 
+    /**
+     * Stops the last opened connection and marks the socket closed, so that neither a pending
+     * retry nor a connection still opening brings it back before the next foreground change.
+     */
     override fun stop() {
+        // Marked first, so that a status caused by stopping the connection already finds the mark.
+        restartSocket.tryEmit(-1)
         socketActions?.stop()
     }
 
+    private fun isMarkedClosed(): Boolean = restartSocket.replayCache.firstOrNull() == -1
+
 }
